Related content tiles often show no image. The thumbnail comes only from content_preview. When that key is missing or blank, nothing is shown, even if content_thumbnail or content_preview2 holds a usable image address.

Those keys are kept as loosely typed values, so every caller has to check what Gson put there before using it. A number, list or object can end up there instead of text.

The tile thumbnail should fall back to those other image keys when the preview is empty. The three image keys should also be readable as plain URLs, giving nothing when they hold no usable text.

Today `getThumbUrl` returns `contentPreview` directly. That is the value Gson reads from `content_preview`, and the comment above the method says on purpose that the Object-typed `contentThumbnail` is not used. Anything drawn through the `Content` interface therefore depends entirely on that one key. If the server leaves it out, the method returns null. If the server sends an empty string, it returns an empty string. In both cases the tile has no picture, even when `content_thumbnail` or `content_preview2` carries a perfectly good address.

The reason those other keys are not used is their type. `contentThumbnail`, `contentPreview2` and `contentSlider` are declared as Object. As the comment on `contentLoc` explains for the same situation, Gson fills such a field with a String, a Double, a Boolean, a List, a LinkedTreeMap or null, depending on the JSON. Handing that straight to an image loader is not safe. The raw getters just pass the Object through, so each caller would have to repeat the instanceof check. That repetition is exactly the kind of thing this model class exists to absorb.

What I want is one private static helper that turns one of these Object values into a URL string or null. It returns the String unchanged when the value is a String with at least one non-whitespace character. It returns null for everything else: null, blank text, numbers, booleans, lists and maps. I keep the String as is rather than trimming it, so no caller sees an address altered by the model. Blank text counts as absent because an empty or whitespace-only path is no better than a missing one for showing an image.

With that helper I can add three public accessors, `getContentThumbnailUrl`, `getContentPreview2Url` and `getContentSliderUrl`. Each is a one-line call into the helper. The existing Object getters and setters stay exactly as they are, because code elsewhere may rely on the raw values and the stored format must not change. The slider key gets an accessor too, for consistency. I leave it out of the thumbnail fallback because a slider image is probably a wide banner rather than a tile picture.

Then `getThumbUrl` changes. If `contentPreview` holds non-blank text, it is returned unchanged, exactly as today. Only otherwise does the method try `content_thumbnail`, then `content_preview2`, taking the first that the helper accepts. If neither helps, it returns `contentPreview` itself. That way a missing preview still gives null and an empty preview still gives an empty string, so nothing downstream sees a new value unless a real fallback exists. I considered replacing the preview outright with the thumbnail key. That would change every tile that works today, so the preview stays first.

Two examples. Suppose `content_preview` is an empty string and `content_thumbnail` is the text "thumb.jpg". Today `getThumbUrl` returns the empty string. With the fallback it returns "thumb.jpg". Suppose instead that `content_preview` is absent, `content_thumbnail` is the number 12 (which Gson stores as the Double 12.0) and `content_preview2` is "p2.png". Today the method returns null. Afterwards the Double is rejected and the method returns "p2.png". When `content_preview` is "a.jpg", both before and after return "a.jpg".

Edge cases worth stating: the helper is also applied to `contentPreview` itself, which is already a String, so the instanceof check simply passes for it. A whitespace-only preview such as a single space is now treated as missing. Today that space would be returned as the thumbnail; afterwards the fallback keys are tried first, and only if both fail does the space come back. `getTitle`, `getSubTitle`, `getId` and `getContentGroupID` are untouched. The `toString` output and the serialized names also stay the same. The helper uses only String and instanceof, so no new import is needed, and it stays plain Java rather than pulling in an Android utility this file does not already use.

Several comments become false and need mending. The class header says five interface methods read straight from fields and lists the thumbnail among them; that now holds for four, with the thumbnail described as preferring the preview and falling back. The comment on `getThumbUrl` that explains why `contentThumbnail` is ignored has to be rewritten to describe the new order. I will also put short comments on the three Object image fields pointing to their URL accessors, so someone reading the fields sees the safe way to use them.

Callers that take `List<RelatedContent>`, such as the related-content callback in the player contract and the `data` list in the response wrapper, keep compiling and get the same objects. The only observable difference is a non-null thumbnail where one used to be null or blank, plus three new methods.

A test should cover these cases of the thumbnail logic:
- A non-blank preview always wins, even when the thumbnail key also has text.
- A blank or missing preview falls through to a String thumbnail.
- A numeric or map thumbnail is skipped in favour of a String in preview2.
- When nothing usable exists, the original preview comes back, both as null and as an empty string.

The three URL accessors should be checked separately for null, a blank string, a Double and an ordinary string.

@@ -1,10 +1,12 @@
 /*
  * Maps one entry of a related-content list from JSON through Gson and exposes it through the
- * Content interface, so code written against Content can show it without knowing this class. Five
+ * Content interface, so code written against Content can show it without knowing this class. Four
  * interface methods read straight from fields: the id from contentId, the title from nameEn, the
- * subtitle from artistName, the thumbnail from contentPreview and the group from contentGroupId.
+ * subtitle from artistName and the group from contentGroupId. The thumbnail prefers contentPreview
+ * and falls back to the thumbnail and preview2 image keys when the preview holds no text.
  * Four keys are typed Object, so whatever JSON shape arrives for them is kept as is, while the
- * rest are Strings.
+ * rest are Strings. The three image keys among them can also be read as URLs, which gives null
+ * when they hold no usable text.
  */
 package melmevio.com.bongo.watchmorenative.content_player.model;
 
@@ -47,15 +49,24 @@
 	@SerializedName("name_bn")
 	private String nameBn;
 
+	/**
+	 * Typed Object like contentLoc. Use getContentThumbnailUrl to read it as a URL without casting.
+	 */
 	@SerializedName("content_thumbnail")
 	private Object contentThumbnail;
 
+	/**
+	 * Typed Object like contentLoc. Use getContentPreview2Url to read it as a URL without casting.
+	 */
 	@SerializedName("content_preview2")
 	private Object contentPreview2;
 
 	@SerializedName("symbol")
 	private String symbol;
 
+	/**
+	 * Typed Object like contentLoc. Use getContentSliderUrl to read it as a URL without casting.
+	 */
 	@SerializedName("content_slider")
 	private Object contentSlider;
 
@@ -89,6 +100,13 @@
 		return contentPreview2;
 	}
 
+	/**
+	 * Returns content_preview2 when Gson filled it with non-blank text, otherwise null.
+	 */
+	public String getContentPreview2Url(){
+		return asUrl(contentPreview2);
+	}
+
 	public void setContentSlider(Object contentSlider){
 		this.contentSlider = contentSlider;
 	}
@@ -97,6 +115,13 @@
 		return contentSlider;
 	}
 
+	/**
+	 * Returns content_slider when Gson filled it with non-blank text, otherwise null.
+	 */
+	public String getContentSliderUrl(){
+		return asUrl(contentSlider);
+	}
+
 	public void setContentId(String contentId){
 		this.contentId = contentId;
 	}
@@ -135,6 +160,13 @@
 
 	public Object getContentThumbnail(){
 		return contentThumbnail;
+	}
+
+	/**
+	 * Returns content_thumbnail when Gson filled it with non-blank text, otherwise null.
+	 */
+	public String getContentThumbnailUrl(){
+		return asUrl(contentThumbnail);
 	}
 
 	public void setContentGroupId(String contentGroupId){
@@ -218,12 +250,20 @@
 	}
 
 	/**
-	 * Returns the String content_preview, not the Object contentThumbnail, so the thumbnail shown
-	 * comes from the preview key.
+	 * Returns content_preview when it holds non-blank text. Otherwise falls back to content_thumbnail
+	 * and then content_preview2, taking the first that holds non-blank text. If neither does,
+	 * content_preview is returned unchanged, so a null or empty preview still comes through.
 	 */
 	@Override
 	public String getThumbUrl() {
-		return contentPreview;
+		if (asUrl(contentPreview) != null) {
+			return contentPreview;
+		}
+		String fallback = asUrl(contentThumbnail);
+		if (fallback == null) {
+			fallback = asUrl(contentPreview2);
+		}
+		return fallback != null ? fallback : contentPreview;
 	}
 
 	/**
@@ -234,4 +274,16 @@
 	public String getContentGroupID() {
 		return contentGroupId;
 	}
+
+	/**
+	 * Reads one of the loosely typed keys as a URL. Only a String with non-whitespace text counts;
+	 * a Double, Boolean, List, LinkedTreeMap, blank String or null gives null.
+	 */
+	private static String asUrl(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String text = (String) value;
+		return text.trim().isEmpty() ? null : text;
+	}
 }
